The panels this factory builds often contain sections that show nothing. The "other" group under the root is built even though the default list of extra items is empty. The children group is built even when no item candidates are found. The flags group can end up holding nothing but hidden placeholders. The edit row is built even when every control in it is hidden. Each of these shows up as an empty titled block.

Factories should be able to opt into leaving such sections out. The default stays as it is today, so existing panels keep their layout. The option is turned on with `setHideEmptyGroups(true)`.

The factory assembles a panel from a few fixed sections. `buildRoot` puts the base items first: a colour group, a flags group and the visibility row. It then wraps whatever `buildDefaultItems` returns in a collapsible group tied to `stateFlag`. `buildChildren` wraps the collected item candidates in another group tied to `visibleFlag`. `buildEditRow` produces a `KIND_PAIR` group with the creator, remove, creation-date and export controls. Every one of these groups is created without checking whether it has anything to show.

The placeholders make this worse. When a control is hidden, the code does not simply leave it out. It puts the shared `hiddenItem` in its slot, and `addVisibilityRow` even adds a plain `null`. A section can therefore have a non-empty item list and still render as an empty titled box.

Take the flags group with the visibilities `buildBaseItems` passes today, where both propagate and transparency are `Visibility.HIDDEN`. When `LayoutUtil.mode()` is 0, `buildFlagItems` adds `hiddenItem` for transparency and skips the transparency row. It then adds `hiddenItem` for propagate and returns early. `addFlagsGroup` receives a list of two placeholders and builds a `KIND_SINGLE` group around it.

The same thing happens in the other sections. The default `emptyItems` returns an empty list, so `buildRoot` adds a titled, collapsible group with no children. When `ItemCollector` is unavailable, `collectItems` returns false without touching the list, and `buildChildren` still wraps an empty array in a titled group.

Removing these groups outright would change what every existing subclass shows. Some may rely on the fixed shape, for instance to keep the collapse state of the `stateFlag` group where users expect it. So the behaviour has to be opt-in. I am adding a boolean instance field, false by default, with `setHideEmptyGroups(boolean)` that returns the factory so it can be chained, and an `isHideEmptyGroups()` getter.

I am making it an instance setting and not another static next to `stateFlag` and `visibleFlag`. A static would flip the behaviour for every factory in the program at once, which is the wrong scope for a layout choice. I considered an overridable hook method instead. That would force a subclass just to turn the option on, while a setter works for any factory a caller already holds.

What counts as empty has to match how the file represents hidden entries. A section is empty when every entry is either `null` or the `hiddenItem` instance, and an empty list trivially qualifies. I compare against `hiddenItem` by reference. It is a single shared static, and every hidden slot in this file except the `null` in `addVisibilityRow` uses exactly that object. I put this test in a small protected static `isEmptyGroup(List<Item>)` so subclasses building their own sections can reuse it. A private `skipGroup` combines the test with the flag, so each call site reads as a single condition.

The call sites are the places that create a section. In `buildRoot` the "other" group is only added when it is not skipped. The base items are left alone because they are themselves groups and rows. In `addFlagsGroup` and `addColorGroup` the method returns before fetching a layout when the item list is empty. `buildChildren` returns its still-empty `out` list instead of wrapping nothing. `createItems` passes that list straight to `new Group2(null, ...)`, the same constructor `buildRoot` already feeds a plain list. So the outer structure of three groups stays intact and the middle one simply holds nothing.

The colour group is almost never empty. `buildPropertyItemWith` always builds an `ItemAction` for `LayerFlag.COLOR` unless its visibility is hidden, and `buildLocalizeItem` is added whenever the early return does not fire. A subclass that hides every colour row and localize under a non-zero variant would still get an empty box, though. Handling it keeps the option consistent.

`buildEditRow` needs more restructuring. Today it builds its four entries inline as conditional arguments to the `Group2` constructor, so nothing can inspect them before the group exists. I am pulling each conditional into a local of type `Item`, keeping the same expressions and the same order of construction. The constructor then receives the four locals. When the option is on and all four are `hiddenItem`, the method returns `hiddenItem` instead of a group. That is the placeholder the rest of the file already uses for "nothing here".

`hiddenItem` is also exactly what `createItems` can put into its third group's array without any change. The javadoc's "@return group to add" is no longer always true, so I am correcting it. The check needs `Arrays.asList`, which means importing `java.util.Arrays`. That is standard library.

Two examples show the effect. First, a subclass that does not override `buildDefaultItems` builds a model's root. Today the root collection holds the three base entries followed by an empty `Group2` titled by `messages`. With the option on and the default mode, it holds only the colour group and the visibility row. Both the flags group of two placeholders and the empty "other" group are gone. With the option off, the output is unchanged.

Second, a subclass calls `buildEditRow(row, null, null, null)` while `DebugFlags.enabled()` is false. Today it gets a `KIND_PAIR` group of four `hiddenItem` entries. With the option on, it gets `hiddenItem` itself. If debug flags are enabled, the export control is real and the group is built as before, whatever the option says.

Some edge cases need care. The `null` that `addVisibilityRow` adds for a hidden name sits in the base list, not inside a section, so it is untouched. `isEmptyGroup` still treats `null` as empty in case a subclass's default items contain one. `describe` calls `createItems`, so with the option on its text also drops the skipped sections. That is intended, because the description should mirror the panel. `collectItems` keeps its return value and logging, and `buildChildren` still ignores the boolean as it did before. Nothing the option does touches `stateFlag` or `visibleFlag`, so collapse state is preserved for the groups that remain.

A test should pin both modes. With the option off, the root for a default subclass keeps the empty "other" group and the flags group of placeholders, and `buildEditRow` with all nulls and debug off still returns a `Group2`. With the option on, those groups disappear, and `buildChildren` returns an empty list when the collector is unavailable. `buildEditRow` with all nulls returns the identical `hiddenItem` instance. A section with at least one real entry mixed with placeholders must still be built.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -96,6 +97,51 @@
         visibleFlag = new AtomicBoolean(true);
     }
 
+    /** When set, sections whose every entry is hidden are left out instead of shown empty. */
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Chooses whether sections without any visible entry are left out of the panel.<p>
+     *
+     * By default every section is built, even when it ends up holding nothing but
+     * hidden placeholders, so existing panels keep their shape.<p>
+     *
+     * @param hide true to leave out sections that would show nothing
+     * @return this factory
+     */
+    public ItemPanelFactory setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        return this;
+    }
+
+    /**
+     * Tells whether sections without any visible entry are left out of the panel.<p>
+     *
+     * @return true if empty sections are left out
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Tells whether a section would show nothing.<p>
+     *
+     * @param items entries of the section
+     * @return true if every entry is missing or the hidden placeholder
+     */
+    protected static boolean isEmptyGroup(List<Item> items) {
+        for (Item item : items) {
+            if (item != null && item != hiddenItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean skipGroup(List<Item> items) {
+        return hideEmptyGroups && isEmptyGroup(items);
+    }
+
    @Override public JComponent createComponent(Model model) {
         return ComponentFactory.build(createItems(model));
     }
@@ -147,7 +193,9 @@
         items.addAll(buildBaseItems(model));
 
         List<Item> other = buildDefaultItems(model);
-        items.add(new Group2(messages, other).setStateFlag(stateFlag));
+        if (!skipGroup(other)) {
+            items.add(new Group2(messages, other).setStateFlag(stateFlag));
+        }
         Item[] collection = items.toArray(new Item[items.size()]);
         return new Group2(null, 0, groupStyle,  collection);
     }
@@ -198,6 +246,9 @@
         List<Item>
         		items =
         		buildFlagItems(model, flagState);
+        if (skipGroup(items)) {
+            return;
+        }
         Layout style = Listeners.visibilityLayout();
         style.setDescription("");
 
@@ -212,6 +263,9 @@
     void addColorGroup(Model model,ColorState
     	colorState, List<Item> out){
         List<Item>items = buildColorItems(model, colorState);
+        if (skipGroup(items)) {
+            return;
+        }
         Layout
         style=Listeners.
         colorLayout();
@@ -525,6 +579,9 @@
         ArrayList<Item> items = new ArrayList<>();
         collectItems(items, model);
         List<Item> out = new ArrayList<>();
+        if (skipGroup(items)) {
+            return out;
+        }
         out.add(new Group2(
         		new Messages(strings[9]),
             0,
@@ -583,7 +640,7 @@
      * @param creator     if not null, the creator field is shown with this visibility
      * @param removal     if not null, the remove control is shown with this visibility
      * @param dateCreated if not null, the creation date field is shown with this visibility
-     * @return group to add
+     * @return group to add, or the hidden placeholder if empty groups are left out and nothing is shown
      */
     public Item buildEditRow(Model row, Visibility creator, Visibility removal, Visibility dateCreated) {
         Layout groupStyle = new Layout(strings[4], strings[49], strings[2]);
@@ -611,26 +668,33 @@
             source
         );
         boolean exportEnabled = DebugFlags.enabled();
+        Item creatorItem = creator != null
+            ? new ItemField  (new Messages(strings[32]), FieldKind.CREATOR   , row, creatorCfg, fieldStyle)
+            : hiddenItem;
+        Item removeItem = removal     != null
+            ? new ItemControl(new Messages(strings[42]), ActionKind.REMOVE, row, removeCfg,removeStyle)
+            : hiddenItem;
+        Item dateItem = dateCreated  != null
+            ? new ItemField  (new Messages(strings[0]),  FieldKind.DATE_CREATED, row, date, fieldStyle)
+            : hiddenItem;
+        Item exportItem = exportEnabled
+            ? new ItemControl(
+                new Messages(strings[35]),
+                FieldKind.EXPORT,
+                row,
+                exportCfg, null)
+            : hiddenItem;
+        if (skipGroup(Arrays.asList(creatorItem, removeItem, dateItem, exportItem))) {
+            return hiddenItem;
+        }
         return new Group2(
             options,
           KIND_PAIR,
             groupStyle,
-            creator != null
-                ? new ItemField  (new Messages(strings[32]), FieldKind.CREATOR   , row, creatorCfg, fieldStyle)
-                : hiddenItem,
-            removal     != null
-                ? new ItemControl(new Messages(strings[42]), ActionKind.REMOVE, row, removeCfg,removeStyle)
-                : hiddenItem,
-            dateCreated  != null
-                ? new ItemField  (new Messages(strings[0]),  FieldKind.DATE_CREATED, row, date, fieldStyle)
-                : hiddenItem,
-            exportEnabled?
-            new ItemControl(
-                new Messages(strings[35]),
-                FieldKind.EXPORT,
-                row,
-                exportCfg, null)
-                : hiddenItem
+            creatorItem,
+            removeItem,
+            dateItem,
+            exportItem
          );
         }
   }
